Several checks for the node selection screen pass even when the behaviour they describe is broken. The sort check only wants the France node to come last, which reversing the list also achieves. The pick check may choose the node that is already stored, so it proves nothing. The bad-position check looks only at the toast, the running-test check never rules out that the first tap was refused too, and the VPN check never shows that the tunnel stays up until the user agrees. Each of these checks should fail when its behaviour is missing.

The tests here describe the right behaviour, but several of their checks are satisfied by states that do not need that behaviour at all. The common cause is that a test looks at the result of a step without establishing that the result was absent beforehand, or it sets up data on which a wrong implementation gives the same picture. I treat this as one fault with several appearances and fix each where it occurs, without touching the screen itself.

The sort check is the clearest case. The test saves a France node without an address ahead of the cached nodes, taps the sort button and asks only that the screen text ends with "France | 333". Before sorting the order is France, United States, Germany and then the rest. Plain reversal gives the rest, Germany, United States, France, and the check passes although nothing was compared by delay.

The delays on offer limit what the test can do. Loopback nodes show a single digit, too close together and too variable to fix an order among them, while a node without an address always gets 1000 and shows 333. So the useful input is a second slow node, not a stricter demand on the fast ones. With France at the top and a Spain node, also without an address, at the bottom, reversal leaves Spain first and France last. The new expectation, both 333 rows together at the very end, then fails, and only moving both behind the others satisfies it.

I want the list to stay the same length. The check reads the text on the screen, and an extra row might probably fall outside the laid-out area. Spain therefore takes the place of the last cached node. The existing expression for the unsorted list requires United States and Germany right after France with something following them, so those two are still there. I also assert that Spain ends the list before the sort, so the starting position is not merely assumed. France and Spain have equal delays, so I accept either order between them; requiring one would make the test depend on how ties are handled.

The pick check has a different hole. It takes position 1, reads its name, clicks, and compares that name with the stored one. If the stored name is Germany beforehand and position 1 happens to be Germany, the comparison holds even when the click does nothing, and home probably shows Germany anyway. With the new lines the test reads the stored name first and takes the first row whose name differs, so in that situation it takes a row other than Germany, and the later equality can only hold if the pick was saved.

Such a row always exists ahead of the slow nodes. The loopback part of the list contains at least United States and Germany, and one stored name cannot equal both, so the search never has to reach France or Spain. Using the first differing row rather than forcing a particular stored node also avoids calling anything on the node cache that the test does not already use. The final check, that the status is anything other than disconnected, gets the same treatment: the test now asserts that it is disconnected just before the click, so the change belongs to the pick.

For the bad position, the test calls invoke with -1 and compares the latest toast. An implementation that shows the toast and then carries on, closing the screen or storing something, passes that. I keep the toast check and add two more: the stored name equals what it was before the call, and the same activity instance is still on top. A short run of the host in between gives a wrongly started finish a chance to take effect, since checking at once could miss it.

The running-test check chains two taps and then reads the toast. If the screen wrongly believed a test was still running after the initial pinging, the first tap would already show the refusal, the second would show it again, and the check would pass with no test ever started. Splitting the chain lets me assert, between the taps, that the latest toast is not the refusal. At that moment the latest one should still be the bad-position message, but I compare only against the refusal, because a harmless message on starting a test is none of this check's business. The comparison takes next to no time against the 0.6 seconds of pinging, so the second tap still lands inside the run.

The VPN test says that the user is asked first and the tunnel is stopped afterwards, yet it looks at the status and the service only after popYes. A screen that stops the service on the speed test tap and shows the popup as well passes unnoticed. I check that the VPN is up both before the tap and while the popup is showing: the status is not disconnected and the service has not stopped itself. I also assert that no popup is showing before the tap, so the positive check belongs to the tap and not to something left over.

The VPN state is checked twice in the same way, so it deserves a small private helper, as do building a node without an address and reading a row's name. I fetch the service from the host on each check instead of keeping one reference, because I do not want to rely on the host using the same controller throughout. The waits and the existing checks after popYes stay as they are.

What remains to be confirmed is that the stored name can be read in the fetch test, which opens the selection screen without going through home. It probably can, since home most likely reads the same value on a first start with nothing picked. To see that the checks bite, it would be worth temporarily reversing instead of sorting, ignoring the row click, and stopping the service before the popup, and watching each matching test fail.

@@ -2,7 +2,8 @@
  * Checks the node selection screen: pinging and sorting nodes and handing a pick to home. It also
  * covers fetching the list when none is cached, rejecting a bad position or a second test, and
  * stopping the VPN before a test while connected. Each test gets a new host; the status is reset
- * before each test and every screen is quit after it.
+ * before each test and every screen is quit after it. What a step should bring about is also checked
+ * to be absent before that step, so that no check passes on what was there already.
  */
 package com.star.link.sl.starlinkv
 
@@ -44,6 +45,27 @@
      * True only while the latest popup window is showing; false when no popup was ever made.
      */
     private val popup get() = shadowOf(app).latestPopupWindow?.isShowing == true
+    /**
+     * The rows of the node list, from top to bottom.
+     */
+    private val nodeRows get() = (0 until rows.adapter!!.itemCount)
+        .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.b_).text.toString()
+
+    /**
+     * A node with no address, which gets the slowest delay.
+     */
+    private fun unreachable(id: String, country: String, name: String) =
+        Node(id, country, "", 0, NodeChild(name), "", 0)
+
+    /**
+     * Neither the status nor the service may show that the VPN was stopped.
+     */
+    private fun assertVpnUp() {
+        assertTrue(VpnConnState.connStatus != StarConnStatusEnum.DISCONNECTED)
+        assertFalse(shadowOf(host.vpn!!.get()).isStoppedBySelf)
+    }
 
     @Before
     fun disconnected() {
@@ -63,17 +85,26 @@
     @Test
     fun pingsSortsAndPicksNodeForHome() {
         home()
-        // A France node with no address is put ahead of the cached nodes.
-        NodeListCache.saveNodes(listOf(Node("1009", "FR", "", 0, NodeChild("France"), "", 0)) + NodeListCache.load())
+        // Nodes with no address stand at both ends, so merely reversing the list leaves one on top.
+        // Spain takes the place of the last cached node, which keeps the list short enough to show.
+        val cached = NodeListCache.load().dropLast(1)
+        NodeListCache.saveNodes(
+            listOf(unreachable("1009", "FR", "France")) + cached + unreachable("1010", "ES", "Spain")
+        )
         host.tap("btnSelectNode").until { pinged }
         // loopback nodes answer in under 3 ms (shown divided by 3); a node without an IP gets 1000
         assertTrue(host.screen(), Regex("France \\| 333 \\| United States \\| \\d \\| Germany \\| \\d ") in host.screen())
-        // Sorting moves France, the slowest at 333, to the end.
+        assertTrue(host.screen(), host.screen().endsWith("Spain | 333"))
+        // Sorting moves both slowest nodes, at 333, to the end; their order is left open.
         host.tap("btnSort")
-        assertTrue(host.screen(), host.screen().endsWith("France | 333"))
-        // Position 1 after sorting holds a loopback node; its name is read before the click.
-        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        val name = row.findViewById<TextView>(R.id.b_).text.toString()
+        val slowestLast = Regex("(France \\| 333 \\| Spain|Spain \\| 333 \\| France) \\| 333$")
+        assertTrue(host.screen(), slowestLast in host.screen())
+        // Only the click may connect or change the node, so the pick is one not stored already.
+        // United States and Germany are both ahead of the slow nodes, so one of them always differs.
+        assertEquals(StarConnStatusEnum.DISCONNECTED, VpnConnState.connStatus)
+        val stored = NodeCache.getNodeEnName()
+        val row = nodeRows.first { nameOf(it) != stored }
+        val name = nameOf(row)
         row.performClick()
         host.run(200)
         assertEquals(name, NodeCache.getNodeEnName())
@@ -88,10 +119,19 @@
         // Opened directly with no launch, so the list must be fetched; five nodes come back.
         host.start(StarSelectNodeActivity::class.java).until { pinged }
         assertEquals(5, rows.adapter!!.itemCount)
-        (host.top as StarSelectNodeActivity).invoke(-1)
+        // A bad position is refused: the stored node stays, and so does the screen.
+        val stored = NodeCache.getNodeEnName()
+        val selection = host.top as StarSelectNodeActivity
+        selection.invoke(-1)
         assertEquals(app.getString(R.string.k5), ShadowToast.getTextOfLatestToast())
+        host.run(200)
+        assertEquals(stored, NodeCache.getNodeEnName())
+        assertTrue(host.screen(), host.top === selection)
+        // The first tap must start a test and not be refused itself.
+        host.tap("btnSpeedTest")
+        assertFalse(app.getString(R.string.lp) == ShadowToast.getTextOfLatestToast())
         // loopback pings take 0.6 s of real time; the second tap comes well within
-        host.tap("btnSpeedTest").tap("btnSpeedTest")
+        host.tap("btnSpeedTest")
         assertEquals(app.getString(R.string.lp), ShadowToast.getTextOfLatestToast())
     }
 
@@ -101,8 +141,12 @@
         host.tap("lottieStart").until { host.top is StarReportOk }
         // okButton leaves the report for home, from which node selection opens.
         host.tap("okButton").tap("btnSelectNode").until { pinged }
+        assertFalse(host.screen(), popup)
+        assertVpnUp()
         host.tap("btnSpeedTest")
         assertTrue(host.screen(), popup)
+        // Asking alone stops nothing; the VPN runs on until the answer.
+        assertVpnUp()
         // popYes stops the VPN: the status drops, the service stops itself and the popup closes.
         host.tap("popYes").run(1500)
         assertEquals(StarConnStatusEnum.DISCONNECTED, VpnConnState.connStatus)
